The class comment says a task descriptor is read from a file TYPE.xml, but the class only offers JAXB annotations. Every caller has to set up JAXB itself, and nothing checks what the file holds. A file whose name attribute is missing, or names a different type than the file, is accepted silently. So is a file with no program element, because `required = true` is not enforced when unmarshalling. Task descriptors should be readable by task type from a directory, with these mismatches rejected clearly. They should also be writable back to NAME.xml, so that such a file reads back as the same task type.

Today TaskDescriptor is a passive JAXB root. It has a required name attribute, a required program element, three descriptor lists and a versions list whose element names pick the ProgramVersion subclass. It has two constructors: the no-argument one that JAXB needs, and one taking a name and a ProgramType for descriptors built in code. The class javadoc says the descriptor is read from a file TYPE.xml, but nothing in the class does the reading or knows about that naming rule. Whoever loads descriptors probably builds a JAXBContext and unmarshals on their own.

The weak spot is what happens between the file and the object. The `required = true` flags on name and program are schema hints only. A plain JAXB unmarshal without a schema leaves those fields null when the attribute or element is missing, and reports nothing. The default constructor's comment says as much: name and program stay null until the XML fills them. If the XML never fills them, they stay null. Callers then see a descriptor whose getName() returns null. The pipeline loader, for one, passes descriptor.getName() straight into task.setType. Likewise, a file called align.xml whose root says name="Align" loads as a descriptor for a type nobody asked for.

What I want is for the class to own its file convention. It should load a descriptor for type TYPE from TYPE.xml in a directory, or from a given file. It should check that the name attribute is present and equals the file's base name, and that a program element exists. The reverse operation should write the descriptor to NAME.xml so that a saved file loads back cleanly. Putting this on TaskDescriptor rather than on a separate loader fits the class comment's promise. It also keeps the JAXBContext tied to the class that defines the binding. Creating the context from TaskDescriptor.class is enough: the @XmlElements declaration names ExpressionVersion, ExternalProgramVersion and RScriptVersion, so JAXB reaches the version subclasses from there.

I add a public constant FILE_SUFFIX with the value ".xml". Loading and saving share the suffix, and a caller scanning a directory can filter on the same value. The file name, not the XML, decides the expected type. A small private helper strips the suffix when the name ends with it and otherwise keeps the whole name. A file named align.xml therefore expects "align". A file passed as plain "align" also expects "align". A file named align.XML keeps its full name "align.XML", because endsWith is case-sensitive, so it will not match a name attribute of "align". I accept that, since the convention the class describes is lower-case .xml.

Failures are reported as JAXBException with a message naming the file. The methods already throw JAXBException for malformed XML or an unknown root element, so one checked exception type covers everything that can go wrong with the file. The caller does not have to tell a binding error from a convention error. I considered IllegalArgumentException for the mismatch, but then a loader would need two catch clauses for what is really one outcome: this file is not a usable descriptor.

Checks on a loaded descriptor run in a fixed order. First, the unmarshalled object must be a TaskDescriptor. With a context built only from this class that is the normal result, but checking with instanceof keeps a bad root from becoming a ClassCastException. Then the name must not be null. Then it must equal the expected type. Then program must not be null. Checking for a null name before comparing gives a clearer message than a generic mismatch with "null" in it. The lists need no check: their getters already create empty lists on first access, so a descriptor with no arguments, inputs or outputs is legal.

Two examples. For a directory holding align.xml with `<taskDescriptor name="align"><program .../></taskDescriptor>`, load(dir, "align") opens align.xml and expects "align". The name matches and program is present, so it returns the descriptor; getArguments() then yields an empty list as before. If the same file says name="Align", a plain unmarshal today returns a descriptor with name "Align" and no complaint. The new load throws a JAXBException that says the file describes task type 'Align' but should describe 'align'. If the name attribute is missing entirely, today's result has getName() null. The new load throws, naming the file and the missing name attribute.

Saving writes to NAME.xml in the given directory, with formatted output so the file stays readable and editable by hand. The element and attribute names come from the existing annotations, which stay untouched, so the stored format is exactly what is read today. A descriptor without a name cannot be saved. With no name it would land in a file literally called null.xml, which would then fail its own load check. So save throws IllegalStateException in that case, before touching the file system. The program is not checked on save. A descriptor built with the two-argument constructor always has one, and one built by JAXB without a program can only come from the old raw unmarshal path. An empty list created by a getter marshals to no elements, so a save followed by a load does not change the lists.

Nothing existing changes behaviour. Both constructors, all getters, the lazy list creation and the annotations remain the same. The pipeline loader's use of makeInbuiltDescriptor and the test helpers that build descriptors with the two-argument constructor keep working, as does the XML test that reads versions back as ExternalProgramVersion. The new methods are additions. Existing code that unmarshals descriptors itself probably still does so until someone moves it over. That code still has to be checked, because a loader that switches will start rejecting files it used to accept.

The comments need mending. The top-of-file summary now mentions loading from TYPE.xml with the name check and saving to NAME.xml. The class javadoc no longer just says "read from a file TYPE.xml" but points at the load methods and the check. The default constructor's comment stays true as written.

Tests should pin down a round trip. Save a descriptor built from a name and ProgramType into a temporary directory, load it back by the same name, and compare name and program type. They should also cover rejection of a file whose name attribute differs from its base name, a file with no name attribute, and a file with no program element, each giving a JAXBException. Another case is that an ExternalProgramVersion survives the round trip as that subclass, which depends on the @XmlElements mapping. Finally, saving a descriptor whose name is null should raise IllegalStateException and leave no file behind.

@@ -1,14 +1,20 @@
 /*
  * JAXB root for a task descriptor: a required name and program element, lists of argument, input
  * and output descriptors, and program versions whose element name picks the subclass. A descriptor
- * can be built by unmarshalling or directly from a name and program type. Each list getter creates
+ * can be built by unmarshalling, loaded from a TYPE.xml file whose name attribute must match TYPE,
+ * or built directly from a name and program type, and saved back to NAME.xml. Each list getter creates
  * its list on first access, so callers get a non-null list they can add to.
  */
 package org.cyrelin.workflow.xml2.tasks;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,13 +25,19 @@
 
 /**
  * Describes a task type: its program, arguments, inputs, outputs and the
- * versions of the programs it uses. Read from a file TYPE.xml.
+ * versions of the programs it uses. Read from a file TYPE.xml by {@link #load(File, String)},
+ * which rejects a file whose name attribute is missing or is not TYPE, or which has no program.
  */
 @XmlRootElement(name = "taskDescriptor")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taskDescriptor")
 public class TaskDescriptor
 {
+    /**
+     * File name suffix of a descriptor file; the part before it is the task type.
+     */
+    public static final String FILE_SUFFIX = ".xml";
+
     @XmlAttribute(required = true)
     protected String name;
 
@@ -65,6 +77,44 @@
         this.name = name;
         // Builds a descriptor without XML; the lists start null and their getters create them.
         this.program = new Program(type);
+    }
+
+    /**
+     * Reads the descriptor for task type TYPE from the file TYPE.xml in the given directory.
+     */
+    public static TaskDescriptor load(File directory, String type) throws JAXBException
+    {
+        return load(new File(directory, type + FILE_SUFFIX));
+    }
+
+    /**
+     * Reads a descriptor from the given file. The name attribute must equal the file name
+     * without its suffix, and the program element must be present.
+     */
+    public static TaskDescriptor load(File file) throws JAXBException
+    {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(file);
+        if (!(result instanceof TaskDescriptor))
+        {
+            throw new JAXBException(file + " does not contain a taskDescriptor element");
+        }
+        TaskDescriptor descriptor = (TaskDescriptor) result;
+        String type = typeOf(file);
+        if (descriptor.name == null)
+        {
+            throw new JAXBException(file + " has no name attribute on its taskDescriptor element");
+        }
+        if (!descriptor.name.equals(type))
+        {
+            throw new JAXBException(file + " describes task type '" + descriptor.name
+                    + "' but should describe '" + type + "'");
+        }
+        if (descriptor.program == null)
+        {
+            throw new JAXBException(file + " has no program element");
+        }
+        return descriptor;
     }
 
     public String getName()
@@ -112,4 +162,34 @@
         }
         return versions;
     }
+
+    /**
+     * Writes this descriptor to NAME.xml in the given directory, so that
+     * {@link #load(File, String)} with the same name reads it back.
+     */
+    public void save(File directory) throws JAXBException
+    {
+        if (name == null)
+        {
+            throw new IllegalStateException("A task descriptor without a name cannot be saved");
+        }
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(this, new File(directory, name + FILE_SUFFIX));
+    }
+
+    private static String typeOf(File file)
+    {
+        String fileName = file.getName();
+        if (fileName.endsWith(FILE_SUFFIX))
+        {
+            return fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    private static JAXBContext createContext() throws JAXBException
+    {
+        return JAXBContext.newInstance(TaskDescriptor.class);
+    }
 }
